The data-layer tests check each rule at a single point, so several of the rules that the app's jobs depend on are never pinned down. Nothing checks that saving over an existing date in a full 400-row weight log keeps every row. Nothing checks that the search limit cuts the ranked list from the top. Nothing checks that meals stay in time order when they are added out of order. The goal and unit checks cover only one profile and one value for each unit. The singular forms cover few words. Each of these rules needs a second case, so that a regression in any one of them fails a test.

The test class runs the data layer through AppContext, and each area gets a single probe. Weights are saved three times in one test. In another test a 400-row log gets one newer date. Search is checked with " PA " and a Hindi word. Goals come from one male profile. Units are checked at one value per setting. Meal edits move one meal. Singularize gets six words. Every one of these is a rule that other code rests on, and a single data point often cannot tell the intended rule apart from a near miss.

The weight log is the clearest gap. The cap test writes 400 rows and then saves 2025-01-01, which is later than every row. It shows that the oldest row, 2024-01-01, falls off and that the new date lands at index 399. It does not show what happens when the save matches a date that is already in a full log. The first weight test shows that a same-date save replaces the old value. But a store that appended first and trimmed to 400 afterwards would pass both tests, and it would throw away the oldest real row every time someone corrected today's weight. So I want a full log where 2024-01-01 is saved again with 81.5. With the current seed, the rows should then be ("2024-01-01", 81.5) at index 0, ("2024-01-02", 80.0) at index 1, and 400 rows in total. An append-then-trim store would give ("2024-01-02", 80.0) at index 0 and fail.

Both weight-log tests need the same 400 seeded rows, so I move the seeding loop into a private helper and call it from both tests. The loop itself stays as it is. It builds the date with String.format("2024-%02d-%02d", 1 + i / 28, 1 + i % 28), and the month part reaches 15 for the last rows. These are not real calendar dates, but they are distinct, zero-padded and increasing, and that is all the sort needs. So I describe the helper as writing distinct, ascending dates starting at 2024-01-01. I do not call them dates in 2024. The existing test keeps its assertions exactly as they are.

The first weight test silently assumes an empty store. I make that explicit by asserting that loadWeights is empty before the first save. Robolectric gives each test a fresh application, so this should hold. If a stray file ever leaked in, the order assertion below it would fail in a confusing way, and the new check would fail first with a clearer message.

For exercises, the test reads one day's file and a day with no file. It never shows that a second day's file is kept apart from the first. I write ex_2025-03-15.json with a single WALK row of 45 minutes and 150 kcal. I check that the same date, which read as empty just before, now reads back that row. I also check that DAY still reads RUNNING 30/290 and WALK 10/40. Those are the values seeded above, so the expected list for DAY is exactly the one already asserted.

Search gets two additions. The limit argument is always 30, which is larger than any result list here, so the cut is never exercised. search(2, " PA ") should give only "pakora" and "pani_puri". The limit has to cut the ranked list from the top. If it cut the raw name matches before ranking, the result could include a mid-word hit such as "spaghetti_tomato". The second addition compares " PA " with "pa" at limit 30 and expects the same ids. The existing assertion already implies that case and spaces are ignored, but only through the exact expected list. Comparing the two queries directly states the rule itself. I leave IngredientSearch alone because nothing shown tells me how it treats case.

For goals, the male profile pins the male constant and the LOSE offset, but not the female branch. I build a female profile of 30 years, 165 cm and 60 kg, with MODERATE activity and LOSE. The male comment shows +5, so the formula is probably the Mifflin form, whose female constant is −161. That gives 10*60 + 6.25*165 − 5*30 − 161 = 1320.25. Multiplied by 1.55 this is 2046.3875, and minus 500 it is 1546.3875, so kcal should be 1546 whether the code rounds or floors. I assert only kcal, and not the full Goals value. The fifth constructor argument is 8 for the male profile, and I cannot tell from these lines how it is derived. If the female constant turns out to differ, the assertion has to be checked against the implementation. It should not be loosened.

The unit checks under KJ and US add a second value for each formatter. 100 kcal is 418.4 kJ, which shows as "418 kJ", matching the "2092 kJ" pattern. 100 g is about 3.527 oz, which shows as "3.5 oz" with the one decimal seen for 37.5 g. 80 kg is about 176.37 lb, and through getUnits().formatMass it shows as "176", whole and without a unit, the same as "154". I add nothing in the Hindi/metric block. For example, I cannot tell whether 80 in metric prints "80" or "80.0".

Meal ordering is only tested by moving one meal to the front. I add a test that adds m1 at 1000, then m3 at 3000, then m2 at 2000. The meals should come out as m1, m2, m3, which shows that an insert is ordered by time and not by arrival. Then m1 is re-added at 4000 with "late.jpg". The order should become m2, m3, m1, with three meals and the photo on the last one. This is the reverse of the existing move, a meal going from the front to the end.

The existing edit test builds a two-element list by casting edited.meals.get(0) and get(1) to Meal. That check never notices a third meal: if a replace turned into an add, the list would have three meals and the two-index comparison could still pass. A small helper that collects the id of every meal in order fixes that. With it, the existing assertion becomes strictly stronger, because it now also pins the count at two. The new ordering test uses the same helper. The photo check keeps its cast, as before.

Broken files are covered, but a missing day file is not. The exercise reader treats a missing file as empty, and a broken day file reads as an empty day, so loadDay for a date with no file probably returns new DayLog(date, List.of()) as well. I put that check in the ordering test, using 2025-03-15, which no test writes a day file for.

Singularize gains "mangoes" → "mango", "berries" → "berry", "samosas" → "samosa", "rotis" → "roti", and "paneer" unchanged. These exercise the same three endings named in its doc comment, on words the app would actually see typed. Nothing here touches "glass" or other -ss words, so I make no claim about them.

I considered other additions and ruled them out. One was a broken exercise or weight file, but nothing in these lines says how those readers react. Another was an older-than-all date in a full weight log, since the doc line "a new date is never dropped" is ambiguous there. A third was IngredientSearch case handling. All three would mean guessing at behaviour instead of pinning it down. No existing check is dropped or loosened. The one assertion that changes form only gains the count. Only the shared seeding loop moves into a helper.

@@ -58,9 +58,18 @@
         return new Meal(id, MealType.LUNCH, t, items, photo, true);
     }
 
+    /** The ids of all meals of a day, in the order the day holds them, so a stray extra meal shows. */
+    private static List<String> mealIds(DayLog day) {
+        List<String> ids = new ArrayList<>();
+        for (Object m : day.meals) ids.add(((Meal) m).id);
+        return ids;
+    }
+
     @Test
     public void weightsReplaceTheSameDateAndSortByDate() {
         DiaryStore records = AppContext.getRecords();
+        // A fresh application starts with no weights at all.
+        assertTrue(records.loadWeights().isEmpty());
         records.saveWeight("2025-03-02", 71.0);
         records.saveWeight("2025-03-01", 72.0);
         // Saving 2025-03-02 again replaces 71.0 with 70.4, and loading sorts by date, so 03-01
@@ -80,6 +89,10 @@
         assertEquals(List.of(new Exercise(ActivityType.RUNNING, 30, 290), new Exercise(ActivityType.WALK, 10, 40)), records.loadRecipe(DAY));
         // A day with no exercise file reads as an empty list.
         assertTrue(records.loadRecipe("2025-03-15").isEmpty());
+        // A file for the next day is read for that day only and leaves DAY as it was.
+        records.store.write("ex_2025-03-15.json", json(List.of(Map.of("type", "WALK", "min", 45, "kcal", 150))));
+        assertEquals(List.of(new Exercise(ActivityType.WALK, 45, 150)), records.loadRecipe("2025-03-15"));
+        assertEquals(List.of(new Exercise(ActivityType.RUNNING, 30, 290), new Exercise(ActivityType.WALK, 10, 40)), records.loadRecipe(DAY));
     }
 
     private static List<String> ids(List<?> found) {
@@ -96,6 +109,10 @@
                 ids(AppContext.getAllFoods().search(30, " PA ")));
         // Hindi names are searched as well as English ones.
         assertEquals(List.of("roti"), ids(AppContext.getAllFoods().search(30, "रोटी")));
+        // The limit cuts the ranked list, so the two best hits stay in front and in order.
+        assertEquals(List.of("pakora", "pani_puri"), ids(AppContext.getAllFoods().search(2, " PA ")));
+        // Case and surrounding spaces do not change the result.
+        assertEquals(ids(AppContext.getAllFoods().search(30, " PA ")), ids(AppContext.getAllFoods().search(30, "pa")));
         IngredientSearch ingredients = AppContext.deps.ingredients.getValue();
         assertEquals(List.of("chana", "chicken", "spinach"), ids(IngredientSearch.search(ingredients, "ch")));
     }
@@ -109,6 +126,10 @@
         // With an own target of 1800 set, the zeroed age, height and weight never enter the
         // result.
         assertEquals(1800, NutritionMapper.toGoals(own).kcal);
+        Profile female = new Profile(Gender.FEMALE, 30, 165, 60, ActivityLevel.MODERATE, GoalType.LOSE, null, false);
+        // (10*60 + 6.25*165 - 5*30 - 161) * 1.55 - 500 = 1546.4 kcal; the female constant replaces
+        // the male +5.
+        assertEquals(1546, NutritionMapper.toGoals(female).kcal);
 
         prefs("lang", "en");
         prefs("u_energy", "KJ");
@@ -119,6 +140,11 @@
         assertEquals("1.3 oz", AppContext.formatMass(37.5));
         // This formatter converts 70 kg to pounds and returns the number without a unit label.
         assertEquals("154", AppContext.getUnits().formatMass(70));
+        // The same rounding at other values: 100 kcal is 418.4 kJ, 100 g is about 3.53 oz and
+        // 80 kg is about 176.4 lb.
+        assertEquals("418 kJ", AppContext.formatEnergy(100));
+        assertEquals("3.5 oz", AppContext.formatMass(100));
+        assertEquals("176", AppContext.getUnits().formatMass(80));
         prefs("lang", "hi");
         prefs("u_energy", "KCAL");
         prefs("u_mass", "METRIC");
@@ -131,14 +157,19 @@
 
     // Rules the jobs rest on.
 
-    /** Only the newest 400 weights are kept: a new date is never dropped. */
-    @Test
-    public void weightLogKeepsTheNewest400() {
+    /** Writes a full log of 400 weights of 80 kg with distinct, ascending dates, the first being 2024-01-01. */
+    private static void seedFullWeightLog() {
         List<Map<String, Object>> rows = new ArrayList<>();
-        // Each i gives a distinct, zero-padded date string in 2024 that sorts after the one
-        // before, so row 0 is the oldest of the 400.
+        // Each i gives a distinct, zero-padded date string that sorts after the one before, so
+        // row 0 is the oldest of the 400.
         for (int i = 0; i < 400; i++) rows.add(Map.of("date", String.format("2024-%02d-%02d", 1 + i / 28, 1 + i % 28), "kg", 80.0));
         AppContext.getRecords().store.write("weights.json", json(rows));
+    }
+
+    /** Only the newest 400 weights are kept: a new date is never dropped. */
+    @Test
+    public void weightLogKeepsTheNewest400() {
+        seedFullWeightLog();
         // A later date makes 401 rows; the oldest, 2024-01-01, is dropped, so row i=1 (2024-01-02)
         // becomes the first.
         AppContext.getRecords().saveWeight("2025-01-01", 79.0);
@@ -148,6 +179,19 @@
         assertEquals(new WeightEntry("2025-01-01", 79.0), weights.get(399));
     }
 
+    /** Saving over a date already in a full log replaces that row and drops none. */
+    @Test
+    public void weightLogReplacesInPlaceWhenFull() {
+        seedFullWeightLog();
+        // 2024-01-01 is the oldest row, and it would be the one dropped if the save counted as a
+        // 401st row.
+        AppContext.getRecords().saveWeight("2024-01-01", 81.5);
+        List<?> weights = AppContext.getRecords().loadWeights();
+        assertEquals(400, weights.size());
+        assertEquals(new WeightEntry("2024-01-01", 81.5), weights.get(0));
+        assertEquals(new WeightEntry("2024-01-02", 80.0), weights.get(1));
+    }
+
     /** A meal with a known id replaces the stored one; days keep time order; broken files read as empty. */
     @Test
     public void dayEditsAndBrokenFiles() {
@@ -155,7 +199,8 @@
         // Re-adding m2 with time 10 replaces the stored m2 rather than adding a third meal, and
         // moves it before m1 at time 1000, carrying the new photo.
         DayLog edited = day.withMeal(meal("m2", 10L, "x.jpg"));
-        assertEquals(List.of("m2", "m1"), List.of(((Meal) edited.meals.get(0)).id, ((Meal) edited.meals.get(1)).id));
+        // All meals are listed, so a replace that added a third meal would fail here.
+        assertEquals(List.of("m2", "m1"), mealIds(edited));
         assertEquals("x.jpg", ((Meal) edited.meals.get(0)).photo);
         // Truncated JSON for the day, then a profile object followed by extra text, which counts
         // as broken.
@@ -167,6 +212,21 @@
         assertNull(AppContext.getSettings().loadProfile());
     }
 
+    /** Meals stay sorted by time whether they are added out of order or moved by an edit. */
+    @Test
+    public void mealsKeepTimeOrderAcrossEdits() {
+        // m2 is added last, but its time falls between m1 and m3, so it lands in the middle.
+        DayLog day = new DayLog(DAY, new ArrayList<>()).withMeal(meal("m1", 1000L, null)).withMeal(meal("m3", 3000L, null))
+                .withMeal(meal("m2", 2000L, null));
+        assertEquals(List.of("m1", "m2", "m3"), mealIds(day));
+        // Moving m1 to 4000 takes it from the front to the end; the day still holds three meals.
+        DayLog moved = day.withMeal(meal("m1", 4000L, "late.jpg"));
+        assertEquals(List.of("m2", "m3", "m1"), mealIds(moved));
+        assertEquals("late.jpg", ((Meal) moved.meals.get(2)).photo);
+        // A date with no file at all reads as an empty day, the same as a broken file.
+        assertEquals(new DayLog("2025-03-15", List.of()), AppContext.getSettings().loadDay("2025-03-15"));
+    }
+
     /** Typed plurals find their dish: only -s, -es of -oes and -ies endings are dropped, no other word is cut short. */
     @Test
     public void singularize() {
@@ -175,5 +235,10 @@
         assertEquals(List.of("egg", "tomato", "curry", "chicken", "glass", "dal"),
                 List.of(FoodMatcher.singularize("eggs"), FoodMatcher.singularize("tomatoes"), FoodMatcher.singularize("curries"),
                         FoodMatcher.singularize("chicken"), FoodMatcher.singularize("glass"), FoodMatcher.singularize("dal")));
+        // More words with the same endings: -oes, -ies and a plain -s each give the dish name,
+        // and a word with none of them comes back unchanged.
+        assertEquals(List.of("mango", "berry", "samosa", "roti", "paneer"),
+                List.of(FoodMatcher.singularize("mangoes"), FoodMatcher.singularize("berries"), FoodMatcher.singularize("samosas"),
+                        FoodMatcher.singularize("rotis"), FoodMatcher.singularize("paneer")));
     }
 }
